Adding the curve point with x zero, the one whose y is sqrt(b), is far more expensive than any other addition. It normalizes the point being added to and then divides twice more. Doubling a point and adding that same point in one call pays the same price.

Both operations should work without any field inversion, as ordinary additions do. The affine results must stay the same, including infinity where the doubled point is itself the x-zero point. These sums may now come back with a Z other than one, as other sums already can, so callers normalize before reading affine coordinates.

The add method has a branch for the case where the other point has X zero, and that branch leaves projective coordinates entirely. It calls normalize() on this point, divides Y + L2 by X to get an affine slope, computes an affine x and y, and then divides Y3 by X3 to get back to lambda form. That is two divisions in plain sight, plus whatever normalize() needs when Z is not one, which is probably another inversion. The general branch next to it uses only multiplications and squarings.

The same cost reaches twicePlus by another road. Its guard sends X2 zero and a non-affine other point to the same fallback, twice().add(other). When X2 is zero, the doubled point goes straight into the expensive branch. A doubling usually leaves a Z that is not one, so this route pays for normalization as well.

None of this is needed, because the point with x zero is special. The affine formula in the branch, L² + L + X + 1, tells me the curve has the form y² + xy = x³ + x² + b. Setting x to zero leaves y² = b, so there is exactly one such point, (0, s) with s = sqrt(b). It is its own negative, so it has order two, and adding a point of order two has a very short closed form.

I derive it from the slope m = (y + s) / x. Expanding m² + m gives (y² + b + xy + xs) / x², and the curve equation turns that into x + 1 + s / x. Adding x + 1 leaves x3 = s / x. Putting that into the expression for y3 and converting to lambda form collapses almost everything, and what remains is lambda3 = lambda + 1. The whole sum is an inverse of x scaled by a constant and a lambda shifted by one.

In projective terms x is X / Z and lambda is L / Z, so X·Z serves as the common denominator. The sum becomes X3 = s·Z², L3 = (L + Z)·X and Z3 = X·Z. That is three multiplications and a squaring, or one multiplication when Z is one. The existing branch already treats L2 as the y of the x-zero point, so I can pass that value in as s without taking a square root.

A small field lets me check this by hand. Take the four-element field with w² = w + 1 and b = 1, so s = 1. The point (1, w) is on the curve and has lambda w + 1. Under the present lines the slope is w + 1, X3 comes out as 1, Y3 as w + 1, and L3 as w with Z3 one. Under the new formula with Z one, X3 is 1, L3 is (w + 1 + 1)·1 = w and Z3 is 1, which is the same triple.

The same point with Z = w is stored as X = w, L = 1, Z = w. The present code normalizes it and arrives at x = 1 and lambda w again. The new formula gives X3 = w², L3 = (1 + w)·w = 1 and Z3 = w². Dividing by Z3 yields x = 1 and lambda 1 / w² = w. The affine point agrees, but the stored Z is now w + 1 rather than one.

That Z, and the X and L stored over it, are the only difference a caller can notice. The old branch always set Z3 to one, so code that read raw coordinates straight from such a sum happened to see affine values. Every sum with nonzero x from the general branch of add already carries a general Z3, so such code would already be wrong for ordinary inputs. I still want this stated openly, and callers that skip normalization are worth checking for.

For twicePlus I could double and then apply the translation to the result, but combining the two is better. With T = L² + L·Z + Z², the doubled point has X = T² and Z = T·Z². After translation all three coordinates share a factor T², and cancelling it leaves X3 = s·Z⁴, Z3 = T·Z² and L3 = (X·Z)² + T·L·Z + T². So doubling plus the x-zero point takes five multiplications when Z is not one, and the Z3 term that doubling adds into L3 disappears because lambda shifts by one.

The edge case there is T zero, which means the doubled point is the x-zero point itself, so adding it again must give infinity. The point (1, w) shows this: its lambda squared is w, and w + (w + 1) + 1 is zero. The new helper tests T before building anything. For (w, w²), where lambda is zero and T is 1, the direct formula gives X3 = 1, L3 = w² + 0 + 1 = w and Z3 = 1. Doubling that point gives (1, w), and the sum worked out above matches.

I considered extending the combined formula to any projective other point, since the guard excludes that case too. Scaling it by Z2 adds enough multiplications that it comes out no cheaper than a separate doubling and a general addition by my count. So a non-affine other point keeps twice().add(other), and only the X2 zero half of the guard gets its own path. That also keeps the work on one problem.

In add, the test for X2 zero belongs before the scaling, not after the comparison of scaled values. Once X1 is known to be nonzero and X2 is zero, the two points cannot be equal or opposite, so nothing has to be compared, and multiplying a zero X2 by Z1 is wasted. With that case gone, the tail of add is a single straight path and no longer needs an else. The comment on swapping operands also has to change, since a swapped call now ends in the new translation and not in the general path.

Three places besides that branch build a result with x zero from a zero field element and curve.getB().sqrt(): one in twice, one in twicePlus, and one in the general path of add. I am giving that construction one home, so that the fact behind it, that sqrt(b) is the only possible y, is written once. The value built stays the same. The new formulas need no zero check on X3, because b is nonzero on a usable curve and Z is nonzero for a finite point. They do assume that both inputs lie on the curve, as the derivation uses the curve equation.

A test should pin the affine results against an independent affine computation: P plus the x-zero point in both orders, with P normalized and with P scaled by a Z other than one. Adding the x-zero point twice should return P. For twicePlus, the result should equal the doubled point plus the x-zero point, and a point of order four, where the curve has one, should give infinity. An ordinary sum whose lambdas match should still land on the x-zero point with y equal to sqrt(b).

@@ -3,14 +3,24 @@
  * stores L, and affine y is recovered as (L + X)·X / Z. twice, twicePlus and add each return a new
  * point with a single Z, after first handling special cases. These cases are infinity, a point
  * with X zero (results with x zero are built as the point whose y is sqrt(b)), and same or
- * opposite x coordinates. twicePlus uses its combined formula only when the other point is affine
- * with nonzero X and otherwise falls back to twice().add(other). negate adds Z to L and keeps X
+ * opposite x coordinates. Adding the point with x zero, alone or after a doubling, has its own
+ * projective formulas, so none of the three needs a field inversion. twicePlus uses its general
+ * combined formula only when the other point is affine with nonzero X, and falls back to
+ * twice().add(other) when the other point has a Z that is not one. negate adds Z to L and keeps X
  * and Z.
  */
 package cafebabe;
 
 /**
  * Point on a binary curve held in lambda-projective coordinates (X, L, Z).
+ * <p>
+ * The curve has the form y² + x·y = x³ + x² + b. For a point with nonzero x, the affine
+ * coordinates are x = X / Z and lambda = L / Z, where lambda = x + y / x.
+ * <p>
+ * Lambda does not exist when x is zero. The only such point is (0, sqrt(b)), which is its own
+ * negative and so has order two. It is stored with its y coordinate in place of L. Adding it to a
+ * point (x, lambda) with nonzero x gives (sqrt(b) / x, lambda + 1), which is what the
+ * order-two helpers in this class are built on.
  */
 public class JacobianPoint5
         extends ECPoint2.AbstractF2mPoint
@@ -81,9 +91,8 @@
 
         if (T.isZero())
         {
-            // The result has x zero, so it is built as the point whose y is sqrt(b), matching how
-            // getYCoord reads L when X is zero.
-            return new JacobianPoint5(curve, T, curve.getB().sqrt());
+            // This point has order four, so its double is the point with x zero.
+            return orderTwoPoint(curve, T);
         }
 
         ECFieldElement X3 = T.square();
@@ -121,9 +130,15 @@
 
         ECFieldElement X2 = other.getRawXCoord(), Z2 = other.getZCoord(0);
 
-        // The combined formula assumes the other point is affine (Z2 one) with nonzero X; any
-        // other case doubles first and then adds.
-        if (X2.isZero() || !Z2.isOne())
+        if (X2.isZero())
+        {
+            // The other point has order two and its raw y is sqrt(b).
+            return twicePlusOrderTwoPoint(curve, other.getRawYCoord());
+        }
+
+        // The combined formula below assumes the other point is affine (Z2 one). Carrying Z2
+        // through it would save nothing over doubling first and then adding.
+        if (!Z2.isOne())
         {
             return twice().add(other);
         }
@@ -155,7 +170,7 @@
 
         if (A.isZero())
         {
-            return new JacobianPoint5(curve, A, curve.getB().sqrt());
+            return orderTwoPoint(curve, A);
         }
 
         // X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3.
@@ -166,6 +181,37 @@
         return new JacobianPoint5(curve, X3, L3, new ECFieldElement[]{ Z3 });
     }
 
+    /**
+     * Doubles this point, which must be finite with nonzero X, and adds the point (0, sqrtB).
+     * <p>
+     * The doubled point is (T², L', T·Z²) with T = L² + L·Z + Z². Adding the order-two point to it
+     * leaves a factor T² in all three coordinates. With that cancelled the sum is
+     * X3 = sqrtB·Z⁴, Z3 = T·Z² and L3 = L' + Z3 = (X·Z)² + T·L·Z + T².
+     */
+    private ECPoint2 twicePlusOrderTwoPoint(ECCurve curve, ECFieldElement sqrtB)
+    {
+        ECFieldElement X1 = x, L1 = y, Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement T = L1.square().add(L1Z1).add(Z1Sq);
+
+        if (T.isZero())
+        {
+            // The doubled point is the order-two point itself, so the two cancel.
+            return curve.getInfinity();
+        }
+
+        ECFieldElement X3 = Z1IsOne ? sqrtB : sqrtB.multiply(Z1Sq.square());
+        ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(T.square());
+
+        return new JacobianPoint5(curve, X3, L3, new ECFieldElement[]{ Z3 });
+    }
+
     @Override
     public ECPoint2 add(ECPoint2 other)
     {
@@ -184,8 +230,9 @@
         ECFieldElement X1 = x;
         ECFieldElement X2 = other.getRawXCoord();
 
-        // When this point has X zero, a second X zero gives infinity. Otherwise the operands are
-        // swapped so the general path runs with a nonzero X1.
+        // When this point has X zero, a second X zero gives infinity, since the point is its own
+        // negative. Otherwise the operands are swapped, so that the point with X zero is always
+        // the one being added.
         if (X1.isZero())
         {
             if (X2.isZero())
@@ -198,6 +245,13 @@
         ECFieldElement L1 = y, Z1 = zs[0];
         ECFieldElement L2 = other.getRawYCoord(), Z2 = other.getZCoord(0);
 
+        // X1 is nonzero here, so the points can be neither equal nor opposite when X2 is zero and
+        // nothing has to be scaled or compared. L2 is then the other point's y, sqrt(b).
+        if (X2.isZero())
+        {
+            return addOrderTwoPoint(curve, L2);
+        }
+
         boolean Z1IsOne = Z1.isOne();
         // Each point's X and L are scaled by the other's Z so both share one denominator; U and S
         // are these scaled values.
@@ -230,59 +284,33 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement X3, L3, Z3;
-        // The other point has X zero, so its L is its affine y. The sum is worked out in affine
-        // form from this point normalized.
-        if (X2.isZero())
-        {
-            // X2 is zero: compute from the normalized form of this point
-            ECPoint2 p = normalize();
-            ECFieldElement X = p.getXCoord();
-            ECFieldElement Y = p.getYCoord();
-
-            // Affine slope (y1 + y2) / x1, where L2 serves as the other point's y because its x is
-            // zero.
-            ECFieldElement L = Y.add(L2).divide(X);
-
-            X3 = L.square().add(L).add(X).addOne();
-            if (X3.isZero())
-            {
-                return new JacobianPoint5(curve, X3, curve.getB().sqrt());
-            }
-
-            ECFieldElement Y3 = L.multiply(X.add(X3)).add(X3).add(Y);
-            // Converts the affine y back to lambda form, L = y / x + x, with Z set to one.
-            L3 = Y3.divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(BigIntConstants.ONE);
-        }
-        else
-        {
-            // B is squared here because the squared value is used in both L3 and Z3.
-            B = B.square();
-
-            ECFieldElement AU1 = A.multiply(U1);
-            ECFieldElement AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-            {
-                return new JacobianPoint5(curve, X3, curve.getB().sqrt());
-            }
-
-            ECFieldElement ABZ2 = A.multiply(B);
-            if (!Z2IsOne)
-            {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            // L3 = (A·U2 + B)² + A·B·Z2·(L1 + Z1), and Z3 = A·B·Z2·Z1.
-            L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
-
-            Z3 = ABZ2;
-            if (!Z1IsOne)
-            {
-                Z3 = Z3.multiply(Z1);
-            }
+        // B is squared here because the squared value is used in both L3 and Z3.
+        B = B.square();
+
+        ECFieldElement AU1 = A.multiply(U1);
+        ECFieldElement AU2 = A.multiply(U2);
+
+        // Neither point has X zero here, so X3 is zero only when A is, that is when both points
+        // have the same lambda.
+        ECFieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            return orderTwoPoint(curve, X3);
+        }
+
+        ECFieldElement ABZ2 = A.multiply(B);
+        if (!Z2IsOne)
+        {
+            ABZ2 = ABZ2.multiply(Z2);
+        }
+
+        // L3 = (A·U2 + B)² + A·B·Z2·(L1 + Z1), and Z3 = A·B·Z2·Z1.
+        ECFieldElement L3 = AU2.add(B).squarePlusProduct(ABZ2, L1.add(Z1));
+
+        ECFieldElement Z3 = ABZ2;
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
         }
 
         return new JacobianPoint5(curve, X3, L3, new ECFieldElement[]{ Z3 });
@@ -322,4 +350,34 @@
         ECFieldElement L = y, Z = zs[0];
         return new JacobianPoint5(curve, X, L.add(Z), new ECFieldElement[]{ Z });
     }
+
+    /**
+     * Adds the point (0, sqrtB) to this point, which must be finite with nonzero X.
+     * <p>
+     * The slope (y + sqrtB) / x and the curve equation reduce the sum to x3 = sqrtB / x and
+     * lambda3 = lambda + 1. Over the common denominator X·Z that is X3 = sqrtB·Z²,
+     * L3 = (L + Z)·X and Z3 = X·Z, so no field inversion is needed.
+     */
+    private ECPoint2 addOrderTwoPoint(ECCurve curve, ECFieldElement sqrtB)
+    {
+        ECFieldElement X1 = x, L1 = y, Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X3 = Z1IsOne ? sqrtB : sqrtB.multiply(Z1.square());
+        ECFieldElement L3 = L1.add(Z1).multiply(X1);
+        ECFieldElement Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+        return new JacobianPoint5(curve, X3, L3, new ECFieldElement[]{ Z3 });
+    }
+
+    /**
+     * Builds the point with x zero. With x zero the curve equation is y² = b, so sqrt(b) is the
+     * only possible y, and it is stored in place of L, which is how getYCoord reads it.
+     *
+     * @param zero the zero field element that the caller has found as the x of its result
+     */
+    private static ECPoint2 orderTwoPoint(ECCurve curve, ECFieldElement zero)
+    {
+        return new JacobianPoint5(curve, zero, curve.getB().sqrt());
+    }
 }
